A node in the document browser can say that something lies below it, but it cannot carry those nodes. A listing can therefore only be one flat level, and showing an opened folder or wiki space takes one browse call per level. Let a node optionally hold the nodes below it, to any depth. Clients must be able to tell "not fetched" from "fetched and empty", and hasChildren must agree with what was fetched. A nested node without a parent id takes its parent's id, and loops are refused. Nodes used as today keep their values, apart from one extra, unset property.

The class describes one node and nothing beneath it. The only hints of a tree are parentId, which points upwards, and the primitive hasChildren, which says there is something to expand. Its own comment says it is false unless set, and isHasChildren simply returns it. A builder that has already fetched two levels has nowhere to put the second one, so it either drops it or returns a flat list that every client has to stitch together again.

I want the nesting to live on the node itself, as a list of the same type. The alternative the present fields suggest is to keep flat lists and join them on parentId. That relies on each builder writing a parentId that matches some id exactly, and it still cannot express that a folder was opened and found empty. A separate tree type wrapping the node would avoid touching this bean, but browse calls would then return two shapes for the same thing. An optional list is the smaller step, and code that ignores it carries on.

The list has three meaningful states. Null means nobody has fetched the contents, which is the state of every node built today. An empty list means the contents were fetched and there are none. A filled list holds what was found. I keep null as the default instead of starting with an empty list, because an empty default would make every existing node claim to have been opened. The DTO is probably serialised straight into the browse response, so clients would see one more property, null on ordinary nodes; a client that rejects unknown properties is worth checking for.

hasChildren now has two possible sources, and they can disagree. FeishuConnector fills the flag from the platform's has_child value, and DocSyncService sets it to true on the drive root, so the flag is a hint given before anyone looks. Once the contents are known, they are the better answer. I therefore let isHasChildren consult the list when there is one and fall back to the flag otherwise. Doing it in the getter and not by overwriting the flag makes the order of setter calls irrelevant, and setting the list back to null brings the original hint back.

Take a node with id "wiki_space_7" and setHasChildren(true). Today isHasChildren returns true, and that stays so while no children are attached, because the list is null and the flag is returned. If the builder then fetches the space and finds nothing, setChildren with an empty list makes isHasChildren return false, though the flag underneath is still true. Under the present lines the builder could only report this by resetting the flag by hand, and a client would still not know whether the node had been opened.

Attaching goes through addChild, and setChildren uses it for each element, so both routes follow the same rules. A child whose parentId is null takes the id of the node it is placed under: below "wiki_space_7" it gets "wiki_space_7". A child that arrives with "drive_root" keeps it, since the connectors already write parent ids and I do not want to second-guess them. This does mean the parent's id has to be set before its children are attached; otherwise the child copies a null. The method comment says so.

The new danger is a loop. If a node ends up somewhere beneath itself, anything that walks the tree, a JSON serialiser included, recurses without end. addChild asks the incoming child whether its subtree already holds the receiving node, comparing by identity, and throws IllegalArgumentException if so. That covers adding a node to itself as well as longer loops. The walk only covers the child's own subtree, so attaching a freshly built leaf costs a single comparison. For the check to mean anything nobody may slip nodes in around it, so getChildren hands out an unmodifiable view and setChildren copies into its own list.

That copy also means a caller can pass a fixed-size or immutable list and still call addChild afterwards, and passing a node's own getChildren result back to setChildren is harmless, because the old list is read while a new one is filled. One rough edge remains: if setChildren meets a loop halfway, the children before it stay attached. I accept that, since a loop is a programming mistake and the exception should end that listing anyway.

The comments have to follow. The header says no field is validated or derived, which stops being true for parentId on attached children and for hasChildren. Tests should pin down the fallback to the flag with a null list, the false answer for an empty list against a true flag, the filled and the preserved parentId, the refusal of both a direct and a two-step loop, and that the returned list cannot be modified.

@@ -1,13 +1,19 @@
 /*
- * Mutable bean for one node in the document browser. Every field is set on its own by whoever
- * builds the listing, and none is validated or derived here, so any field the builder skips stays
- * null and hasChildren stays false.
+ * Mutable bean for one node in the document browser, optionally with the nodes below it. The plain
+ * fields are set one by one by whoever builds the listing and are not validated, so any field the
+ * builder skips stays null. Only attached children add to that: they answer hasChildren, and they
+ * take over this node's id as parentId when they have none.
  */
 package com.mivelor.server.docsync.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One node of a browsed document tree (drive folder or file, wiki space or node). id carries a
- * prefix that tells the browse call how to expand it; token is the platform's own id.
+ * prefix that tells the browse call how to expand it; token is the platform's own id. A node whose
+ * contents were fetched along with it carries them in children, to any depth.
  */
 public class DocNodeDto {
 
@@ -24,10 +30,14 @@
     private String parentId;
     private String spaceId;
     /**
-     * Primitive, so it is false unless set; the isHasChildren getter exposes it as the bean
-     * property hasChildren.
+     * The builder's hint, false unless set. The isHasChildren getter exposes it as the bean
+     * property hasChildren for as long as children is null.
      */
     private boolean hasChildren;
+    /**
+     * Null while the contents have not been fetched; empty when they were and there are none.
+     */
+    private List<DocNodeDto> children;
     private String url;
     private String owner;
     private String updateTime;
@@ -65,8 +75,52 @@
     public String getSpaceId() { return spaceId; }
     public void setSpaceId(String spaceId) { this.spaceId = spaceId; }
 
-    public boolean isHasChildren() { return hasChildren; }
+    public boolean isHasChildren() { return children != null ? !children.isEmpty() : hasChildren; }
     public void setHasChildren(boolean hasChildren) { this.hasChildren = hasChildren; }
+
+    public List<DocNodeDto> getChildren() {
+        return children == null ? null : Collections.unmodifiableList(children);
+    }
+    public void setChildren(List<DocNodeDto> children) {
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        this.children = new ArrayList<>();
+        for (DocNodeDto child : children) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Places child below this node. Set this node's id first: a child without a parentId takes it.
+     */
+    public void addChild(DocNodeDto child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("Node " + child.id + " cannot be placed below itself");
+        }
+        if (child.parentId == null) {
+            child.parentId = id;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    private boolean holds(DocNodeDto node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (DocNodeDto child : children) {
+                if (child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
